When a new list is submitted to the one-liner adapter, any item that has been rebuilt since the last list counts as a different row, even if its text and icon are the same. A refresh that changes nothing visible therefore removes and re-inserts every rebuilt row, with the animations that go with it. A rebuilt item with the same text should keep its existing row and update it in place, including when only its icon differs. Clicking a kept row must report the item from the newest list, never the one it replaced.

The adapter is a ListAdapter, so the quality of each update depends entirely on DIFF_CALLBACK. At present areItemsTheSame and areContentsTheSame both return oldItem == newItem. The comment above them says that OneLinerItem does not override equals, so for plain items both checks compare instances. DiffUtil asks the two methods different questions, "is this the same row" and "does it look unchanged", but here both get the same answer.

That only works for a caller that keeps its item objects and passes them in again. A screen that maps its data to fresh OneLinerItem objects on each refresh matches nothing from the old list. Take an old item with text "Savings" and iconRes 7, and a new instance with the same two values. areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. The user sees the row animate out and in although nothing on it has changed.

The callback needs a notion of row identity that survives rebuilding an item. The item stores only text and iconRes, and text is the better key because it is what tells one line from another. The icon is decoration that can change while the row stays the same. So areItemsTheSame should accept either equal items or equal text. Keeping the equality check first means that a subclass with its own equals still gets every match it gets today.

The tempting next step is to make areContentsTheSame compare text and iconRes, but that would introduce a worse bug. The click listener is created during binding and holds the item it was given. If two instances with the same text and icon counted as unchanged, the row would not be bound again and would keep reporting the old instance. Subclasses of OneLinerItem exist in the accounts overview, and they probably carry data beyond the title and icon, so a stale item could matter there. I therefore leave the body of areContentsTheSame as it is, so that a different instance still counts as changed unless a subclass's equals says otherwise.

Changing areItemsTheSame alone would not be enough, though. The row would then be reported as changed without a payload, and the default item animator may answer that by cross-fading between two holders. That is still a flicker for a row that looks identical. A non-null change payload tells the default animator that it can reuse the holder, so getChangePayload belongs to this fix.

The payload can also say what needs doing. When getChangePayload is called, the two items have matched but are not equal, which with consistent equality means that they matched by text, so the text never has to be set again. What remains is the icon, if it differs, and the click listener, always. A small private enum, RowChange, covers this with ITEM for "only the instance changed" and ICON for "the icon changed as well".

With the first example, the new code returns true from areItemsTheSame, false from areContentsTheSame and RowChange.ITEM as the payload, so only the click listener is replaced. If the new "Savings" item has iconRes 9 instead of 7, the payload is RowChange.ICON, and both the drawable and the listener are refreshed on the same view. If the new item reads "Loans" instead, areItemsTheSame still returns false, and the row is replaced as it is now.

The three-argument onBindViewHolder has to handle payloads carefully. RecyclerView passes an empty list when a full bind is required, for instance for a newly created holder, and that must go to the superclass, which calls the two-argument version. I send any payload that is not a RowChange the same way, because a partial bind is only safe when the text is known to match. Several payloads can also accumulate before a layout, so the icon is refreshed if ICON occurs anywhere in the list. The value comes from the current item, so an icon that changes twice still ends up right.

Both binding paths need the same icon and click code, so I move those statements into bindIcon and bindClick. The arguments stay as they are, including the 17 passed to ClickDispatcher and the zeros for the other three sides. The full bind still sets text, icon and listener in that order. The item handed to ClickDispatcher also remains a OneLinerItem, which is what the dispatcher casts it to.

Text is not guaranteed to be unique, and it can be null. Two rows that share a text may be paired with either counterpart, but the result is still correct, because every match between different instances refreshes the listener and, where needed, the icon. Two items with null text match each other in the same way. Rows with the same text that change position can now be reported as moves rather than as removals and insertions. One thing to check on a device is the divider when a list grows, since CardListViewHolder adds DividerDecoration and the former last row now keeps its view. The row is still reported as changed when its item is rebuilt, which should make RecyclerView recompute its decoration offsets.

Tests can pin most of this on DIFF_CALLBACK directly. Rebuilt items with equal text and icon should be the same item, have different contents and yield a non-null payload. An icon change should yield a different payload from an instance-only change, and different texts should not match. An adapter test should submit a rebuilt list, check that the row keeps its holder, click it and assert that the listener receives the new instance. That last assertion matters most, because it would fail if someone later relaxed areContentsTheSame to compare only what is displayed.

@@ -2,8 +2,9 @@
  * Lists single-line text rows, each a TextView with an optional leading icon, fed through DiffUtil
  * and reporting clicks to a OneLinerListener. onCreateViewHolder wraps the inflated TextView in an
  * IkfListener binding. onBindViewHolder sets the text and icon from the OneLinerItem and attaches
- * a click dispatcher that carries that item. DividerDecoration reads the RecyclerView's adapter
- * item count to treat the last row differently.
+ * a click dispatcher that carries that item. A row whose item is replaced by another one with the
+ * same text is updated in place. DividerDecoration reads the RecyclerView's adapter item count to
+ * treat the last row differently.
  */
 package app.cards
 
@@ -26,17 +27,27 @@
         if (item != null) {
             // Assumes onCreateViewHolder built the holder; any other type throws ClassCastException.
             val boundHolder = holder as TextViewHolder.BoundTextViewHolder
-            val listener = this.listener
-            val binding: IkfListener = boundHolder.binding
-            binding.label.setText(item.text)
-            val iconRes: Int = item.iconRes
-            val label: TextView = binding.label
-            // Sets the left icon only; the 0 for each of the other three sides clears it, and an
-            // iconRes of 0 leaves the row without an icon.
-            label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-            // A new dispatcher is made on each bind with this row's item, so a recycled view
-            // reports the item it was last bound to.
-            label.setOnClickListener(ClickDispatcher(listener, 17, item))
+            val label: TextView = boundHolder.binding.label
+            label.setText(item.text)
+            bindIcon(label, item)
+            bindClick(label, item)
+        }
+    }
+
+    // Updates a row that already shows the right text; anything but RowChange gets a full bind.
+    final override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            val label: TextView = (holder as TextViewHolder.BoundTextViewHolder).binding.label
+            // Several changes may have piled up for one row, so look through all of them.
+            if (RowChange.ICON in payloads) {
+                bindIcon(label, item)
+            }
+            bindClick(label, item)
         }
     }
 
@@ -52,6 +63,18 @@
         return TextViewHolder.BoundTextViewHolder(binding)
     }
 
+    private fun bindIcon(label: TextView, item: OneLinerItem) {
+        // Sets the left icon only; the 0 for each of the other three sides clears it, and an
+        // iconRes of 0 leaves the row without an icon.
+        label.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+    }
+
+    private fun bindClick(label: TextView, item: OneLinerItem) {
+        // A new dispatcher is made on each bind with this row's item, so a recycled or updated
+        // view reports the item it was last bound to.
+        label.setOnClickListener(ClickDispatcher(listener, 17, item))
+    }
+
     /**
      * title and iconResId are overridable views of text and iconRes, but binding reads text and
      * iconRes directly, so overriding them does not change what a row shows.
@@ -65,14 +88,21 @@
         companion object {
             @JvmField
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OneLinerItem>() {
-                // OneLinerItem does not override equals, so unless a subclass does, both checks
-                // treat only the same instance as the same, unchanged row.
+                // A rebuilt item with the same text keeps its row.
                 override fun areItemsTheSame(oldItem: OneLinerItem, newItem: OneLinerItem): Boolean {
+                    return oldItem == newItem || oldItem.text == newItem.text
+                }
+
+                // OneLinerItem does not override equals, so unless a subclass does, another
+                // instance counts as changed even if it looks the same. The row must be bound
+                // again then, or its clicks would report the old instance.
+                override fun areContentsTheSame(oldItem: OneLinerItem, newItem: OneLinerItem): Boolean {
                     return oldItem == newItem
                 }
 
-                override fun areContentsTheSame(oldItem: OneLinerItem, newItem: OneLinerItem): Boolean {
-                    return oldItem == newItem
+                // A non-null payload lets the row keep its view instead of cross-fading.
+                override fun getChangePayload(oldItem: OneLinerItem, newItem: OneLinerItem): Any {
+                    return if (oldItem.iconRes == newItem.iconRes) RowChange.ITEM else RowChange.ICON
                 }
             }
         }
@@ -105,6 +135,12 @@
         }
     }
 
+    // What differs between two items with the same text: only the instance, or the icon as well.
+    private enum class RowChange {
+        ITEM,
+        ICON
+    }
+
     interface OneLinerListener {
         fun onItemClick(item: OneLinerItem)
     }
